Reading several keys with their defaults today means calling getOrCompute once per key and collecting the answers by hand. If the key list repeats a missing key, the default function runs again for each repeat, which is wasteful when it is expensive.

Let callers pass a group of keys and get back a map of answers, in the order the keys first appear, with the default function run at most once per distinct missing key. Keys mapped to null must keep their null. The returned map must be independent, nothing computed may be stored in the backing map, and a null group is rejected.

getOrCompute answers exactly one key. It reads the value with map.get(k), returns it if it is non-null or if containsKey says the key is there, and otherwise returns whatever defaultFunction.invoke(k) produces. Nothing on that path writes to the map, so the comment on defaultFunction is right to warn that the function may run repeatedly for the same key.

That is a sensible contract for a single lookup, but it leaves an awkward gap for anyone who wants a handful of keys at once. They have to write the loop, choose a result map and decide what to do with repeated keys. The obvious loop gets the last point wrong without any sign of it: every repeat of a missing key is another miss, and so another run of the default function. If the function is slow, or gives a different value each time, the caller pays for it or ends up keeping only the last of several answers.

I want a lookup over a group of keys that sits next to getOrCompute and is defined in terms of it. Calling getOrCompute for each distinct key means the distinction between a key mapped to null and an absent key is made in one place only. A copy of that conditional in a second method would work today, but the two could drift apart. The new method, getAllOrCompute, therefore only has to handle ordering and repeats.

The other way to avoid repeated runs would be to store computed values in the backing map. I reject that because the wrapper shares that map by reference: getMapView hands out the very same object, so a read would suddenly make new entries visible to whoever holds the view. Remembering answers in the result map gives the same saving within one call, has no effect outside it, and leaves single lookups exactly as they are.

Take a backing map {a=1, b=null}, a default function that returns 0, and the keys c, a, b, c. With the present lines, four getOrCompute calls give 0, 1, null and 0, and the default function runs twice for c. With the new method the caller gets {c=0, a=1, b=null}, the function runs once, and the backing map still holds only a and b. An empty group gives an empty map and never reaches the function.

The check for a repeat has to be containsKey on the result and not a null test on its get. Suppose the default function returns null for c: a null test would treat the second c as unanswered and invoke the function again, which breaks the promise of at most one run. A LinkedHashMap fits because it accepts null keys and values and keeps first-appearance order. Whether a null key can be looked up at all still depends on the backing map, as it does for getOrCompute.

One subtlety deserves a sentence in the method's comment. The result tells keys apart by equals, while a backing map may follow another rule. With a case-insensitive TreeMap, asking for "A" and "a" finds the same entry twice and yields two entries in the result, both carrying its value. I think that is the least surprising outcome, since each key the caller passed can be found again in what comes back. The parameter is an Iterable, so lists, sets and other sources of keys all work, and a null argument fails at once through Intrinsics.checkNotNullParameter.

The class comment should mention the new lookup, and the comment on defaultFunction needs the once-per-call rule beside its existing warning, which stays true for getOrCompute. Tests should pin the example above, including the order and a counter on the default function, then a default that returns null for a repeated key. They should also put an entry into the returned map and assert that the backing map is unchanged, and check that two separate calls each run the function for the same missing key.

@@ -1,12 +1,14 @@
 /*
  * Map wrapper that forwards every standard Map operation, including equals, hashCode and toString,
  * to a backing map it keeps by reference. It adds getOrCompute, which answers absent keys from a
- * default function. getMapView hands out the backing map itself, so writes made through either the
- * view or the wrapper are visible to both.
+ * default function, and getAllOrCompute, which does the same for a group of keys and returns the
+ * answers in a map of its own. getMapView hands out the backing map itself, so writes made through
+ * either the view or the wrapper are visible to both.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 
     /**
      * Produces values for keys missing from the backing map. It is invoked on each getOrCompute
-     * miss, so it may run repeatedly for the same key.
+     * miss, so it may run repeatedly for the same key. A single getAllOrCompute call invokes it at
+     * most once for each distinct missing key, but the next call starts afresh.
      */
     @NotNull
     public final Function1<K, V> defaultFunction;
@@ -72,6 +75,28 @@
         Map<K, V> map = this.delegate;
         V v = map.get(k);
         return (v != null || map.containsKey(k)) ? v : this.defaultFunction.invoke(k);
+    }
+
+    /**
+     * Answers every given key the way getOrCompute does and returns the answers as a new map, in
+     * the order in which the keys first appear. A key that is given more than once is answered
+     * once, so the default function runs at most once per distinct missing key within a call.
+     *
+     * The returned map is separate from the backing map: changing it leaves the backing map alone,
+     * and computed values are not stored in the backing map either. It tells keys apart by equals,
+     * even if the backing map compares them in another way.
+     */
+    @NotNull
+    public Map<K, V> getAllOrCompute(@NotNull Iterable<? extends K> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Map<K, V> result = new LinkedHashMap<>();
+        for (K k : keys) {
+            // A null answer counts as answered too, so the test is containsKey and not get.
+            if (!result.containsKey(k)) {
+                result.put(k, getOrCompute(k));
+            }
+        }
+        return result;
     }
 
     @Override
